An unfreeze application can currently be filled in any state at all, and nothing on it can say whether it makes sense. It can have no freeze serial number, no credit agreement number or no reason. It can carry a certificate type without a number. Its available amount can be negative or larger than the credit line. Every service that builds one has to repeat these checks or skip them. The application itself should be able to report, on request, everything that is incomplete or inconsistent about it. It should not throw, and it should not change how values are stored.

The entity is a plain holder. Every field has a getter and a setter that store the value as given. The comments say so in several places. The header says no code confirms that the freeze named by frzSerno exists or matches lmtContNo. The amount comment says lmtAmt and availAmt are kept whatever the caller passes and are never compared. The certType comment says the two certificate fields are never checked against each other. The unfrzReason comment says the reason has no length or null check. These are the gaps. Each one is a rule about what a sensible unfreeze application looks like, and today no code enforces any of them.

From the rest of the program I know the service builds instances with the no-argument constructor, sets fields such as orgCode one by one, and hands them to a DAO. So there is no point where the application is "finished". Any rule about completeness can only be checked when someone asks. That rules out making the setters strict. A setter that threw on a null reason or a negative amount would break the service, which fills fields in whatever order it likes. It would also break the DAO mapping, which populates a fresh instance column by column and may well pass nulls for empty columns. Strict setters would also change what callers get today, which the task does not ask for.

What I want is one public method that inspects the current field values and returns every problem it finds as a message, in a fixed order. An empty list means the application passes. I call it validate() and return a List of String. It throws nothing and modifies nothing.

I chose a list of messages over a boolean for two reasons. A boolean would force every caller to re-derive why the check failed. An exception would stop at the first problem, and a user correcting a form wants to see all of them at once.

The name matters for another reason. The class extends BaseInfo and is almost certainly serialised to JSON for the front end and mapped by MyBatis. A method named like a bean property, such as isValid or getProblems, could start appearing as an extra property in responses. validate() is not a bean accessor, so it leaves the wire and persistence shape alone. The amount checks go in a private helper, checkAmounts, and the blank test in a private static isBlank; neither is picked up as a property.

The rules themselves come straight from the gaps the comments describe. frzSerno and lmtContNo must be present, because an unfreeze without a freeze to undo or an agreement to act on is meaningless. cusId must be present, since the application belongs to a customer. unfrzReason must be present, because the comment on it already flags that nothing checks it.

For "present" I treat null, the empty string and whitespace-only strings alike. A form field that submits a few spaces is not a reason. The helper is value == null || value.trim().isEmpty(). That uses only String methods from the standard library.

certType and certCode get a pairing rule. Either both are given or neither is. One without the other is reported. I do not require them outright, because nothing here says every application must carry a certificate. I only want to catch the half-filled case.

The amounts need the most care. A null lmtAmt is reported as missing, and so is a null availAmt. Either amount with a negative signum is reported. When both are non-null, an availAmt that compares greater than lmtAmt is reported. I use compareTo rather than equals so that 20000.00 and 20000 are treated as equal and scale does not matter. The comparison is guarded by both null checks. The problem the amount comment warns about, a NullPointerException from BigDecimal arithmetic on a null, therefore cannot happen inside validate. A null is reported as a message instead.

Take the comment's own example, lmtAmt 20000 and availAmt 0, with the other required fields filled. Today nothing is said about it, and after the change validate returns an empty list. Zero availability on a fully frozen line is exactly what an unfreeze expects to see.

Now take lmtAmt 20000 and availAmt 25000. Today that is stored silently. Under the new method the result is the single message "availAmt must not exceed lmtAmt".

Take lmtAmt null, availAmt 5000 and no reason. The result is "unfrzReason is required" followed by "lmtAmt is required". The comparison is skipped because one side is null, so there is no exception. The order of messages follows the order of the checks. That is frzSerno, lmtContNo, cusId, the certificate pair and unfrzReason, then the amounts. A test can assert the exact list.

Some rules I deliberately leave out. The method does not check that the freeze exists, or that it really belongs to lmtContNo and cusId. That needs the database, and an entity should not reach out to a DAO. The comments keep saying that this is the caller's job and that validate only checks presence.

I also do not require unfrzSerno. It is null until set, and the service probably assigns it when the row is inserted. Requiring it would make validation fail on every application that has not yet been saved, which is exactly when validation is most useful.

approveStatus and the approver fields are left alone too. Their allowed values and transitions are not defined anywhere I can rely on. Inventing status codes would risk disagreeing with stored data.

Several comments become partly false and have to be mended. The header now says the setters still check nothing and that validate reports problems on request. The amount comment keeps the point about no recalculation and the warning about arithmetic on nulls. It now says the setters do not compare the amounts but validate reports nulls, negatives and an available amount above the line. The certificate comment says only the one-without-the-other case is reported. The reason comment drops the claim that there is no null check at all and says the setter accepts null while validate reports it.

The imports need java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form, since I do not want to assume a newer compiler level than the file needs.

Nothing existing changes behaviour. Every getter and setter is untouched, serialVersionUID stays, and no field is added, so the stored format and the DAO mapping are unaffected. The constructor, the setOrgCode call and the DAO's query results all work exactly as before.

A test should pin down several things. A fully filled application returns an empty list. Each required field, when null, empty or spaces, produces its own message. certType without certCode, and the reverse, are reported, while neither at all is not. Negative amounts are reported. availAmt equal to lmtAmt at different scales passes. availAmt above lmtAmt fails. Null amounts never throw. Calling validate twice gives equal lists and leaves every field as it was.

@@ -2,7 +2,9 @@
  * A mutable holder for twenty-four private fields plus whatever BaseInfo adds, each reachable
  * through its own getter and setter. It holds its own unfrzSerno alongside a frzSerno, a
  * same-named field in LmtFreezeApp. No code here confirms that such a freeze exists or matches
- * lmtContNo. lmtAmt and availAmt are BigDecimal and every other field is a String stored as given.
+ * lmtContNo; validate() only reports whether frzSerno and lmtContNo are present. lmtAmt and
+ * availAmt are BigDecimal and every other field is a String stored as given. The setters check
+ * nothing; validate() reports missing or inconsistent values on request without changing them.
  * The product is identified by prdCode and prdName only.
  */
 package com.lorrevo.efp.riskm.service.domain;
@@ -10,6 +12,8 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>文件名称: 额度解冻申请表</p>
@@ -142,7 +146,8 @@
     }
 
     /**
-     * certType and certCode are stored independently, with no check that they belong together.
+     * certType and certCode are stored independently; the setters do not check that they belong
+     * together, and validate() only reports one being given without the other.
      */
     public String getCertType() {
         return certType;
@@ -177,9 +182,10 @@
     }
 
     /**
-     * lmtAmt and availAmt are not recalculated on unfreezing and not compared with each other.
-     * Whatever values the caller passes, say 20000 and 0, are kept. A null in either makes
-     * BigDecimal arithmetic throw NullPointerException.
+     * lmtAmt and availAmt are not recalculated on unfreezing. The setters keep whatever values the
+     * caller passes, say 20000 and 0, without comparing them; validate() reports a null or negative
+     * amount and an availAmt above lmtAmt. A null in either still makes BigDecimal arithmetic
+     * outside validate() throw NullPointerException.
      */
     public BigDecimal getLmtAmt() {
         return lmtAmt;
@@ -198,7 +204,8 @@
     }
 
     /**
-     * unfrzReason is free text with no length or null check.
+     * unfrzReason is free text with no length check; the setter accepts null, and validate()
+     * reports a null or blank reason.
      */
     public String getUnfrzReason() {
         return unfrzReason;
@@ -314,4 +321,56 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Checks whether this application is complete and consistent enough to be submitted and
+     * returns one message per problem found, in a fixed order; an empty list means none was found.
+     * Nothing is changed or thrown, and nothing outside this object is consulted, so whether the
+     * freeze named by frzSerno exists or belongs to lmtContNo remains the caller's check.
+     * unfrzSerno is not required, since it may only be assigned when the application is stored.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(frzSerno)) {
+            problems.add("frzSerno is required");
+        }
+        if (isBlank(lmtContNo)) {
+            problems.add("lmtContNo is required");
+        }
+        if (isBlank(cusId)) {
+            problems.add("cusId is required");
+        }
+        if (isBlank(certType) != isBlank(certCode)) {
+            problems.add("certType and certCode must be given together");
+        }
+        if (isBlank(unfrzReason)) {
+            problems.add("unfrzReason is required");
+        }
+        checkAmounts(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the amount problems to the given list. The comparison is made with compareTo, so scale
+     * does not matter, and only when both amounts are present.
+     */
+    private void checkAmounts(List<String> problems) {
+        if (lmtAmt == null) {
+            problems.add("lmtAmt is required");
+        } else if (lmtAmt.signum() < 0) {
+            problems.add("lmtAmt must not be negative");
+        }
+        if (availAmt == null) {
+            problems.add("availAmt is required");
+        } else if (availAmt.signum() < 0) {
+            problems.add("availAmt must not be negative");
+        }
+        if (lmtAmt != null && availAmt != null && availAmt.compareTo(lmtAmt) > 0) {
+            problems.add("availAmt must not exceed lmtAmt");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
